The selector's single loads are fragile. Loading one profession, its packages, or one package reports an error on the first network failure. The full profession list, by contrast, already retries several times before giving up.

These loads also have an ordering problem. If the user picks one profession and then another before the first answer arrives, whichever response comes back last wins. The stored profession, package list or package can then belong to an earlier pick, even though the package list's own comment promises the most recent one.

Wanted: these three loads retry like the list load, and an answer to a superseded request is ignored.

The class loads four kinds of data, and they behave differently when things go wrong. `getProfession` fills an id-keyed map. Its anonymous callback carries `int loadCount = 5`, and on each error it decrements the count and re-sends the same URL with `this`. With the `loadCount < 1` check, the first failure is followed by five retries, and only the sixth failure reaches `callBack.onCall(msg)`.

The other three loaders get no such protection. `getProfessionPackageById`, `getProfessionById` and `getPackageById` each pass the first error message straight to `callBack.onCall(msg)`. For a selector that the user clicks through, these are exactly the calls that run most often, so one dropped connection surfaces as an error while the list load would simply have tried again.

The second weakness is ordering. Each of those three methods writes a shared field from whatever response arrives: `professionPackageModelList` is cleared and refilled, and `professionModel` and `professionPackageModel` are assigned outright. Nothing ties a response to the call that produced it.

Take `getProfessionById(3, cb1)` followed quickly by `getProfessionById(7, cb2)`. If the answer for 7 comes back first, `professionModel` becomes profession 7 and `cb2` gets null. Then the answer for 3 arrives, `professionModel` becomes profession 3, and `cb1` gets null. The screen now shows 7 as selected while the getter returns 3. The comment in `getProfessionPackageById` says the list "reflects only the most recently requested profession", but the code only makes it reflect the most recently answered one. That comment is currently not true.

For the ordering, I want each loader to number its requests. I add three `AtomicInteger` counters, one per loader: `packageListRequest`, `professionRequest` and `packageRequest`. Each call captures `final int request = counter.incrementAndGet()` before sending. A response or error is acted on only while `request == counter.get()`, meaning no later call of the same loader has been made since.

A sequence number beats remembering the requested id. With ids, asking for 3, then 7, then 3 again would let a slow answer from the first request for 3 pass as current. That answer is probably equivalent, but after a purchase the `bought` expansion on packages could differ. The counter says exactly which call is the latest and needs no knowledge of what the models contain.

I use `AtomicInteger` rather than plain ints. The HTTP client probably delivers callbacks on the same thread the calls come from, but I have not confirmed that. The atomic costs nothing and keeps the check correct if delivery happens on a worker thread. The counters are per loader on purpose. Loading a package by id should not invalidate an in-flight package list for a profession, since a screen may reasonably request both.

What happens to the superseded caller is the main design decision. One option is to call back with a message, but every caller today treats a non-null message as a failure to show. Another is to call back with null, but the getter would not hold what that caller asked for. So a superseded request neither stores its result nor calls its callback, whether it finished with a response or an error.

An error for an old pick also must not trigger a retry, because the retry would only fetch data that gets thrown away. So in `onError` the superseded check comes first, then the budget check, then the re-send. The caller of the latest request still always hears back exactly once: null on success, or the message once retries run out. I state this silent drop in the class header, because a caller that waits on every callback it passes would otherwise be surprised.

For retries, I copy the shape `getProfession` already uses rather than building a shared wrapper. Each anonymous callback gets its own `loadCount` and re-sends its own URL with `this`, so the decremented count carries over. The URL locals become `final` so the inner class can use them, which matches the older Java style of the file.

A generic helper that builds `new BellenorCallback<T>()` looks tempting because the four callbacks would then share code. However, the client probably reads the callback's type argument to decide what to parse the body into. A callback created inside a generic method would carry only `T`, so each method keeps its concrete anonymous type.

The budget itself becomes a `RETRY_COUNT` constant of 5. `getProfession` switches its initialiser to it, so all four loaders share one figure. Its comment is reworded to match while keeping the same five-retry arithmetic.

The behaviour of the list load does not change. It merges into the map, so an out-of-order answer cannot leave it pointing at the wrong item, and it gets no supersede check. The URLs stay exactly as they are: the package request still goes to `"package/" + packageId` with no format or expand parameters, and the comment saying so stays.

Edge cases to check. A single call with no competition behaves as before on success: request 1 equals the counter value 1, so the field is written and `onCall(null)` fires. A failing single call now takes six failures instead of one before the caller sees the message. In the 3-then-7 example, the late answer for 3 has `request` 1 against a counter of 2, so it is dropped and `professionModel` stays profession 7. Two calls for the same id in a row keep only the second answer, which is harmless. The existing fields, getters and method signatures are untouched.

A test would need a client it can control, probably by stubbing `BellenorHttpClient.getAsyn` to capture callbacks and fire them in a chosen order. It should pin four things. First, a response for an earlier request after a later call leaves the field unchanged and does not invoke the earlier callback. Second, an error for a superseded request triggers no re-send. Third, the latest request re-sends on each of its first five errors and reports the sixth message. Fourth, the package-list and single-package counters do not interfere with each other.

@@ -2,8 +2,11 @@
  * Loads profession data for a selector: all professions into an id-keyed map, one profession's
  * packages into a list, and a single profession or package into a field. Each method builds a URL,
  * sends it through BellenorHttpClient and stores the parsed result before calling
- * ServiceCallBack.onCall, null for success or the error message for failure. Results stay in the
- * fields until the next call replaces them and are read through the getters afterwards.
+ * ServiceCallBack.onCall, null for success or the error message once the retry budget is spent.
+ * The loads by id only keep the answer to their latest request: an earlier request of the same
+ * loader that is still in flight neither stores its result, nor retries, nor calls its callback.
+ * Results stay in the fields until the next call replaces them and are read through the getters
+ * afterwards.
  */
 package com.bellenor.service.impl;
 
@@ -21,12 +24,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfessionSelectorServiceImpl {
 	private String tagUrl = "profession";
 	private List<ProfessionCourseModel> professionCourseModelList = new ArrayList<ProfessionCourseModel>();
 	ProfessionModel professionModel;
 	ProfessionPackageModel professionPackageModel;
+
+	/** Retries after the first failure before a load reports its error to the caller. */
+	private static final int RETRY_COUNT = 5;
+
+	/**
+	 * Numbers the requests of each loader by id. A response or error is handled only while its
+	 * request number is still the newest one of its loader, so a late answer to an earlier pick
+	 * cannot replace the result of a later one.
+	 */
+	private final AtomicInteger packageListRequest = new AtomicInteger();
+	private final AtomicInteger professionRequest = new AtomicInteger();
+	private final AtomicInteger packageRequest = new AtomicInteger();
 
 	public ProfessionPackageModel getProfessionPackageModel() {
 		return professionPackageModel;
@@ -56,9 +72,9 @@
 
 		BellenorCallback<BaseResponse<ProfessionModel, Link, MetaModel>> bellenorCalback = new BellenorCallback<BaseResponse<ProfessionModel, Link, MetaModel>>() {
 			// Retry budget held per callback instance: each failure while it is at least 1
-			// decrements it and re-sends the same request, so starting at 5 gives five retries
-			// after the first failure, and the sixth failure reaches the caller.
-			int loadCount = 5;
+			// decrements it and re-sends the same request, so starting at RETRY_COUNT gives that
+			// many retries after the first failure, and the next failure reaches the caller.
+			int loadCount = RETRY_COUNT;
 
 			@Override
 			public void onResponse(
@@ -86,21 +102,35 @@
 
 	public void getProfessionPackageById(int professionId,
 			final ServiceCallBack callBack) {
-		String professionPackageUrl = "profession/package/" + professionId
+		final String professionPackageUrl = "profession/package/" + professionId
 				+ "?_format=json&expand=course,product,bought";
+		final int request = packageListRequest.incrementAndGet();
 
 		BellenorCallback<BaseResponse<ProfessionPackageModel, Link, MetaModel>> bellenorCalback = new BellenorCallback<BaseResponse<ProfessionPackageModel, Link, MetaModel>>() {
-
-			@Override
-			public void onError(String msg) {
-				callBack.onCall(msg);
+			int loadCount = RETRY_COUNT;
+
+			@Override
+			public void onError(String msg) {
+				// A later request has taken over; neither retry nor report this one.
+				if (request != packageListRequest.get()) {
+					return;
+				}
+				if (loadCount < 1) {
+					callBack.onCall(msg);
+					return;
+				}
+				loadCount--;
+				BellenorHttpClient.getAsyn(professionPackageUrl, this);
 			}
 
 			@Override
 			public void onResponse(
 					BaseResponse<ProfessionPackageModel, Link, MetaModel> response) {
-				// Replaces the package list so it reflects only the most recently requested
-				// profession.
+				// Answers to superseded requests are dropped, so the package list reflects only
+				// the most recently requested profession.
+				if (request != packageListRequest.get()) {
+					return;
+				}
 				professionPackageModelList.clear();
 				professionPackageModelList.addAll(response.get_items());
 				callBack.onCall(null);
@@ -111,18 +141,33 @@
 
 	public void getProfessionById(int professionId,
 			final ServiceCallBack callBack) {
-		String professionUrl = "profession/" + professionId
+		final String professionUrl = "profession/" + professionId
 				+ "?_format=json&expand=freeCourse,freeLearning";
+		final int request = professionRequest.incrementAndGet();
 		BellenorCallback<ProfessionModel> bellenorCalback = new BellenorCallback<ProfessionModel>() {
-
-			@Override
-			public void onError(String msg) {
-				callBack.onCall(msg);
+			int loadCount = RETRY_COUNT;
+
+			@Override
+			public void onError(String msg) {
+				// A later request has taken over; neither retry nor report this one.
+				if (request != professionRequest.get()) {
+					return;
+				}
+				if (loadCount < 1) {
+					callBack.onCall(msg);
+					return;
+				}
+				loadCount--;
+				BellenorHttpClient.getAsyn(professionUrl, this);
 			}
 
 			@Override
 			public void onResponse(ProfessionModel response) {
-				// Overwritten on each success; an error leaves the previous value in place.
+				// Overwritten only by the answer to the latest request; an error or a
+				// superseded answer leaves the previous value in place.
+				if (request != professionRequest.get()) {
+					return;
+				}
 				professionModel = response;
 				callBack.onCall(null);
 			}
@@ -133,18 +178,31 @@
 	public void getPackageById(int packageId, final ServiceCallBack callBack) {
 		// The package is fetched by id alone, with no format or expand parameters, unlike the
 		// profession requests.
-		String professionUrl = "package/" + packageId;
+		final String professionUrl = "package/" + packageId;
+		final int request = packageRequest.incrementAndGet();
 		BellenorCallback<ProfessionPackageModel> bellenorCalback = new BellenorCallback<ProfessionPackageModel>() {
-
-			@Override
-			public void onError(String msg) {
-
-				callBack.onCall(msg);
+			int loadCount = RETRY_COUNT;
+
+			@Override
+			public void onError(String msg) {
+				// A later request has taken over; neither retry nor report this one.
+				if (request != packageRequest.get()) {
+					return;
+				}
+				if (loadCount < 1) {
+					callBack.onCall(msg);
+					return;
+				}
+				loadCount--;
+				BellenorHttpClient.getAsyn(professionUrl, this);
 			}
 
 			@Override
 			public void onResponse(ProfessionPackageModel response) {
-
+				// Only the answer to the latest request replaces the stored package.
+				if (request != packageRequest.get()) {
+					return;
+				}
 				professionPackageModel = response;
 				callBack.onCall(null);
 			}
